The about lines at the bottom of the settings screen run together as one unbroken list. Version, module id, contract and provenance are followed directly by what the user may change and by how data is stored and sent, with nothing to show where one subject ends and the next begins. A screen reader user has to step through every line to reach the role or the storage statement. Please group the lines under short visible titles that assistive technology treats as headings. The existing wording, order and test tags of the lines must stay the same.

The content in aboutLinesContent is a flat run of Line calls. The comment at its top names seven subjects in order: version, module id, contract, provenance, role, storage and network. That comment is the only place where the structure exists, and the person looking at the screen never sees it. The provenance lines come from a loop, so their number depends on what About.trust returns, and the role sentence follows straight after the last of them. The role is the line a user is most likely to look for when the table refuses a change, and nothing marks where it starts.

The subjects fall naturally into three groups. Version, module id, contract and provenance say what the module is. The role says what the user may do. The last group covers what is kept and what leaves the device. I title them "This module", "Your role" and "Storage and network". I considered a separate title for provenance, but its lines come only from a returned list, and an empty list would leave a title with nothing under it. Kept in the first group, provenance always sits below the version, module id and contract lines, so every title has at least one Line call of its own.

For the titles I want a small private composable, AboutHeading, and not more Line calls. Line takes a text and a tag, and that is all these calls tell me about it; using it for titles would probably make them look like any other line and would give no heading semantics. Changing Line itself would reach beyond this need. AboutHeading draws a Text in the theme's titleSmall style, with 16 dp of space above it, and sets heading() in its semantics. The visible title serves sighted users, and the heading mark lets a screen reader that supports heading navigation jump between groups. Splitting aboutLinesContent into three separate properties would also be possible, but whoever places the about lines would then have to place three pieces in the right order, so I keep the one property with its present name and type.

Take a user who is denied editing with a null reason. Today the screen shows the last provenance line and then, directly below, "The table cannot be changed here.", and directly below that the sentence about encryption. With the titles in place, "Your role" stands between the provenance and that sentence, and "Storage and network" stands between that sentence and the encryption line. When canEdit is true the role line still reads "BASTION says you may change the table.", now under the same title. The choice of sentence is untouched in both cases.

Each title needs a tag so that tests can find it, in the same way as the lines. I build it from a fixed prefix and a short name, so the role title becomes "excheck_about_heading_role". That cannot collide with "excheck_about_role" or with the numbered trust tags, which keep their positions because the titles are not part of the loop. Anything that finds a line by its tag therefore still finds the same text. A check that counts children or relies on neighbouring nodes would notice the three new ones.

The section becomes taller by three titles and their spacing. The surrounding layout probably scrolls and stacks its children vertically, but that has to be checked on a small display with a large font. It is also worth checking that no parent merges the semantics of its descendants, since that would hide the individual headings from assistive technology.

A test should compose aboutLinesContent inside a column and find the three titles by tag, asserting both their text and that each carries the heading property. It should also assert that the role line, with editing allowed and with editing denied and no reason given, lies below the "Your role" title and above the "Storage and network" title. The comments beside the content need to describe the groups as well, since the single comment listing every subject no longer fits its place.

@@ -7,8 +7,15 @@
 package com.quamevio.bastion.module.excheck
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.quamevio.bastion.module.excheck.message.MessageSession
 
 /**
@@ -35,17 +42,41 @@
     }
 
     /**
+     * Titles one group of about lines. The text is marked as a heading, so a screen reader can
+     * move from group to group, and the space above it sets the group apart from what precedes it.
+     * [name] ends the tag, so "role" gives "excheck_about_heading_role".
+     */
+    @Composable
+    private fun AboutHeading(text: String, name: String) {
+        Text(
+            text,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .testTag("excheck_about_heading_$name")
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /**
+     * States what the module is, what the user may do, and what is stored or sent, each group
+     * under its own heading.
+     *
      * Each Line pairs its text with a fixed tag. Trust lines are tagged by position, so the first
      * is "excheck_about_trust_0".
      */
     val aboutLinesContent: @Composable () -> Unit = {
-        // About lines: version, module id, contract, provenance, role, storage and network.
+        // What the module is: version, module id, contract and provenance.
+        AboutHeading("This module", "module")
         Line(About.version(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE), "excheck_about_version")
         Line("Module id: excheck", "excheck_about_module")
         Line(About.contract(1, 2, 1, 1), "excheck_about_contract")
         About.trust("ba7e4a378fb071f29f72b58ee9c7bf35a2900acabf7b2d73630efa3b410671c4", false, "").forEachIndexed { i, line ->
             Line(line, "excheck_about_trust_$i")
         }
+
+        // What the user may do.
+        AboutHeading("Your role", "role")
         val role = if (HostFacts.access.canEdit) {
             "BASTION says you may change the table."
         } else {
@@ -54,6 +85,9 @@
             HostFacts.access.reason ?: "The table cannot be changed here."
         }
         Line(role, "excheck_about_role")
+
+        // What is kept on the device and what may leave it.
+        AboutHeading("Storage and network", "storage")
         Line(
             "The table and the log are encrypted on this device (SQLCipher). The key is random, kept by Android's Keystore, never made from a PIN, and never backed up.",
             "excheck_about_database",
